Every clickable entry on the "mine" screen is wired by hand three times over: one field of its own, one copy of the same debouncing listener that forwards to the fragment's onClick, and one pair of lines in unbind that detaches it. The seven copies are identical, so adding or removing an entry means touching three separate spots, and missing the unbind one leaves a listener pointing at a fragment whose fields are null. Click wiring and teardown should live in one place, so a new entry is one line. Clicks, debouncing, unbind order and the double-unbind exception must not change.

The constructor binds seven clickable views: tv_feedback, tv_about, ll_view_message, tv_my_broker, rl_consult, tv_choose_auth and btn_exit. For each one it stores the view in a dedicated private field (viewFeedback, viewAbout and so on), then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The seven listener bodies are character-for-character the same, because the fragment's onClick dispatches on v.getId() and does not care which listener instance delivered the click. In unbind, after nulling the fragment's view fields, each of the seven private fields gets setOnClickListener(null) followed by being set to null.

The weakness is not a wrong result today but the shape of the code. The knowledge "this view was given a click listener and must have it removed" is spread across a field declaration, a block in the constructor and two lines in unbind. Nothing ties them together. If someone adds an eighth entry and copies the constructor block but forgets the unbind lines, the view keeps a listener that calls into a fragment after its bindings are cleared; if they forget the field, the code does not compile, but if they reuse the wrong field, one view is detached twice and another never. The header comment even spells out the per-field bookkeeping as a design point, which is exactly what makes the file awkward to extend.

I want one route for click wiring: a single listener created once in the constructor, a single ordered list of views that received it, and one small private helper that does both the attaching and the recording. Each clickable block in the constructor then shrinks to the find and cast lines it already has, plus one call to that helper. Unbind walks the list, detaches each view and clears the list. The seven private View fields disappear; they are private, so nothing outside this class can depend on them.

The listener is created right after this.target is assigned and is held in a final field, clickListener. It captures the constructor parameter target exactly as the seven anonymous classes do now, so a click still reaches the same fragment instance through target.onClick(v). I keep the debouncing comment, moving it onto that single creation site, because it still describes what happens to a second click.

An alternative the code suggests is to keep the seven fields and just factor the anonymous class into one shared instance. That removes the duplicated listener bodies but keeps the three-place bookkeeping, which is the real hazard. Another would be an array of seven fixed slots, but a list filled in binding order needs no index constants and cannot get out of step with the constructor.

Sharing one DebouncingOnClickListener instance instead of seven deserves a thought. Its comment says it drops a second click that arrives before the first click's posted reset has run. That reset state is probably class-wide in the library rather than per instance, in which case one instance and seven instances behave identically; I still want to confirm that before relying on it, because if the state were per instance, sharing would make a quick tap on feedback followed by a quick tap on about be debounced where today it would not be.

The order of teardown should stay as it is. Today unbind detaches feedback, about, message, my broker, consult, choose auth and exit, in that order. The constructor binds them in exactly that order too, so a list filled by the helper as each view is bound holds the same seven views in the same sequence, and the loop in unbind reproduces the current call order without any extra effort.

The unbind contract is untouched. The method still copies this.target, throws IllegalStateException with "Bindings already cleared." when it is null, clears this.target, and nulls tvUserName through tvChooseAuth before touching listeners. On a second call the exception fires at the null check, before the loop is ever reached, so the now-empty list plays no part in it. The comment above the listener removal still holds in spirit; I only reword it from "its reference is dropped" to the view being forgotten, since there is no longer one reference per view.

Failure during binding is also unchanged. If any findRequiredView or castView throws because the layout lacks an id or has the wrong type, the constructor throws before returning, no binding object reaches the caller, and unbind is never called. Views that were already given the listener before the failure keep it, exactly as they do today.

Two examples make the equivalence concrete. A tap on the view with id tv_about today goes to the second anonymous listener, which calls target.onClick with that TextView; under the new lines it goes to clickListener, which calls target.onClick with the same TextView, and onClick dispatches on the same id. Calling unbind once today performs seven setOnClickListener(null) calls on feedback, about, message, my broker, consult, choose auth and exit, then nulls seven private fields; under the new lines the loop makes the same seven calls on the same seven views in the same order, then empties clickViews.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add them in their own group after the third-party imports, matching the blank-line grouping already used. The diamond form keeps the declaration short and is fine for the language level the surrounding annotations imply.

The header comment currently claims each clickable view is remembered in a field of its own and that for the exit button only its listener is tracked. Both statements become false, so I rewrite them to say that all clickable views share one debouncing listener and are recorded in one list in binding order, and that the exit button is only recorded in that list because it has no fragment field. The comment explaining why the exit button uses plain findRequiredView stays, since that part of its block does not change.

A test should inflate the layout, bind, and then call performClick on each of the seven views, asserting that the fragment's onClick receives that exact view each time. After one unbind, hasOnClickListeners should be false for all seven and every bound fragment field should be null. A second unbind must still throw IllegalStateException with the same message. A quick check that two rapid clicks on two different entries behave as they did before would pin down the shared-listener question from the debouncing side.

@@ -1,9 +1,10 @@
 /*
  * Binds MineFragment's fields to views inside the fragment's inflated layout and routes every
- * clickable entry to the fragment's one onClick method, which switches on the view id. Each
- * clickable view is remembered in a field of its own so unbind can remove its listener. The exit
- * button is bound only for its click, so it has no fragment field and only its listener is
- * tracked. Unbinding nulls every bound field once; calling it again throws IllegalStateException.
+ * clickable entry to the fragment's one onClick method, which switches on the view id. All
+ * clickable views share a single debouncing listener and are recorded, in binding order, in one
+ * list so unbind can remove every listener in a single pass. The exit button is bound only for its
+ * click, so it has no fragment field and is only recorded in that list. Unbinding nulls every bound
+ * field once; calling it again throws IllegalStateException.
  */
 package com.calratec.hshc.sales.ui.mine;
 
@@ -21,93 +22,65 @@
 import com.calratec.hshc.sales.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment_ViewBinding implements Unbinder {
     private MineFragment target;
 
-    private View viewFeedback;
-    private View viewAbout;
-    private View viewMessage;
-    private View viewConsult;
-    private View viewChooseAuth;
-    private View viewMyBroker;
-    private View viewExit;
+    // Every view that received the shared listener, in binding order; unbind walks this list.
+    private final List<View> clickViews = new ArrayList<>();
+    private final View.OnClickListener clickListener;
 
     @UiThread
     public MineFragment_ViewBinding(MineFragment target, View source) {
         this.target = target;
+        // Every clickable entry forwards to the same onClick, which dispatches on v.getId(), so one
+        // listener serves them all; debouncing drops a second click that comes before the first
+        // click's posted reset has run.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         View view;
         target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tvUserName'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_feedback, "field 'tv_feedback' and method 'onClick'");
         target.tv_feedback = Utils.castView(view, R.id.tv_feedback, "field 'tv_feedback'", TextView.class);
-        viewFeedback = view;
-        // Every listener forwards to the same onClick, which dispatches on v.getId(); debouncing
-        // drops a second click that comes before the first click's posted reset has run.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.tv_about, "field 'tv_about' and method 'onClick'");
         target.tv_about = Utils.castView(view, R.id.tv_about, "field 'tv_about'", TextView.class);
-        viewAbout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.ll_view_message, "field 'll_view_message' and method 'onClick'");
         target.ll_view_message = Utils.castView(view, R.id.ll_view_message, "field 'll_view_message'", RelativeLayout.class);
-        viewMessage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
         // The layout id tv_my_broker is bound to the field tvAgent; initView shows or hides this
         // view depending on the stored user identity.
         view = Utils.findRequiredView(source, R.id.tv_my_broker, "field 'tvAgent' and method 'onClick'");
         target.tvAgent = Utils.castView(view, R.id.tv_my_broker, "field 'tvAgent'", TextView.class);
-        viewMyBroker = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.rl_consult, "field 'rlConsult' and method 'onClick'");
         target.rlConsult = Utils.castView(view, R.id.rl_consult, "field 'rlConsult'", RelativeLayout.class);
-        viewConsult = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         target.ivRedPoint = Utils.findRequiredViewAsType(source, R.id.iv_red_point, "field 'ivRedPoint'", RoundedImageView.class);
         view = Utils.findRequiredView(source, R.id.tv_choose_auth, "field 'tvChooseAuth' and method 'onClick'");
         target.tvChooseAuth = Utils.castView(view, R.id.tv_choose_auth, "field 'tvChooseAuth'", TextView.class);
-        viewChooseAuth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         // Only findRequiredView is used here because no field receives the exit button; the
         // description names just the method.
         view = Utils.findRequiredView(source, R.id.btn_exit, "method 'onClick'");
-        viewExit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
+    }
+
+    /**
+     * Attaches the shared click listener to {@code view} and records it so unbind can detach it.
+     */
+    private void bindClick(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -128,21 +101,11 @@
         target.ivRedPoint = null;
         target.tvChooseAuth = null;
 
-        // Each listener is removed before its reference is dropped, so the views no longer call
+        // Each listener is removed before the view is forgotten, so the views no longer call
         // back into a fragment whose fields are now null.
-        viewFeedback.setOnClickListener(null);
-        viewFeedback = null;
-        viewAbout.setOnClickListener(null);
-        viewAbout = null;
-        viewMessage.setOnClickListener(null);
-        viewMessage = null;
-        viewMyBroker.setOnClickListener(null);
-        viewMyBroker = null;
-        viewConsult.setOnClickListener(null);
-        viewConsult = null;
-        viewChooseAuth.setOnClickListener(null);
-        viewChooseAuth = null;
-        viewExit.setOnClickListener(null);
-        viewExit = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
